When a presenter's old output is torn down before a rebuild and disposing the old subscription fails, the old surface is never released and the presenter still holds the failed subscription, so the next result disposes it again. A failed teardown should neither leak the surface nor cause a repeat.

With a view attached, the teardown calls subscription.dispose() and only afterwards sets opt.subscription to null, then does the same with surface.release() and opt.surface. The comment promises that nothing is released twice, but that holds only when both calls return normally. If dispose() throws, control leaves before the surface is even looked at, and both fields still point at the old objects. If release() throws, opt.surface likewise keeps a surface whose release was already attempted.

Take a presenter with subscription S and surface P, where S.dispose() throws. Today P is not released, opt.subscription is still S and opt.surface is still P, so a later result with the view attached calls S.dispose() again and, if that throws too, still never reaches P. With the new order both fields are null before S.dispose() runs, P.release() runs despite the exception, and a later result finds neither S nor P. When S disposes cleanly but P.release() throws, today opt.surface stays P; afterwards it is null.

Merely moving each null assignment above its own call would stop the repeats, but a throwing dispose() would still skip the surface. Clearing both fields up front without a finally would be worse, because the only reference to P would be lost unreleased. So I take both into locals, clear the fields, and release the surface in a finally block. I don't want to catch the exception: a failed teardown still propagates, and params.release() and opt.prepare() are still not reached in that case. If both calls throw, the caller gets the one from release().

On the normal path the subscription still goes before the surface, and either being null is still skipped. The one visible difference there is that the fields are already null while dispose() and release() run; probably neither reads them back from the presenter, but that has to be checked. A test should use a subscription that throws, then assert that the surface is released once, both fields are null and the exception reaches the caller. A second case should make the surface throw and check that its field is cleared.

@@ -3,7 +3,8 @@
  * target is a Presenter and the argument a Request, and the presenter's output is rebuilt. With
  * any other kind they are a ThumbnailLoader and a Size, and a thumbnail is loaded. Both paths
  * publish a one-element list through setResult and only then call notifyChanged, so observers see
- * the list after it is set.
+ * the list after it is set. Before kind 0 rebuilds, the old surface is released even if disposing
+ * the old subscription fails.
  */
 package unnamed;
 
@@ -39,18 +40,21 @@
                 // dropped.
                 if (opt.getView() != null) {
                     ParentIdCheckComposables.checkMainThread();
-                    // The old subscription and surface are disposed and their fields cleared
-                    // before the new resolve, so this code never releases them twice.
+                    // Both fields are cleared before anything is given up, so a failure on the way
+                    // leaves neither object behind to be disposed or released a second time.
                     Subscription subscription = opt.subscription;
-                    if (subscription != null) {
-                        subscription.dispose();
-                        opt.subscription = null;
-                    }
-
                     PipelineSurface surface = opt.surface;
-                    if (surface != null) {
-                        surface.release();
-                        opt.surface = null;
+                    opt.subscription = null;
+                    opt.surface = null;
+                    try {
+                        if (subscription != null) {
+                            subscription.dispose();
+                        }
+                    } finally {
+                        // The surface goes even when the subscription fails to dispose.
+                        if (surface != null) {
+                            surface.release();
+                        }
                     }
 
                     params.release();
